The rule browser that opens when a rule is edited without the wizard always appears at a fixed spot, 32 pixels from the top left corner, 800 by 600 pixels. Callers cannot choose a different size or position, so on large or multi-monitor screens the browser always opens small and in the corner, whatever the host application's window layout is. Embedding applications should be able to set the browser window's bounds on a rule manager, and read them back. When nothing is set, the current placement must stay exactly as it is. Sizes with no width or height should be refused.

When a rule is opened without the wizard, `open` calls `showModule(true)` and then `openRuleEditor`. After passing the template, rule directory, workstep and module to the browser through reflection, that method builds `new Rectangle(32, 32, 800, 600)` and passes it to `setRuleBrowserVisibleFromBLD`. The numbers are written inline, and an inline comment explains them. Nothing on the manager lets a caller influence them. The window's placement is the one thing the host application is likely to care about, and it is the only input of that call that is not derived from the descriptor.

The manager already keeps per-instance settings: `showModule` decides whether `openRuleEditor` passes the module, and `clsLoader` is set through `setClassLoader`. So I think the natural fit is another per-instance setting. A setter and getter for the bounds sit beside the class loader accessors. A private field holds the value, and named defaults replace the inline numbers. I considered adding a parameter to `openRuleEditor` or to `open`. But `open` is part of the manager's interface, and the existing one-argument `openRuleEditor` is public too. Changing either signature would ripple to callers for a setting that most of them never touch. I also considered deriving the bounds from the `parent` component that `open` receives. That would change the default placement for every current caller, which the task rules out.

The field starts as null, and null means "use the defaults". The getter resolves that. It returns a new `Rectangle` built from the four default constants, or a copy of the stored one. `openRuleEditor` then calls the getter instead of building the rectangle itself. With nothing configured, the browser receives x 32, y 32, width 800 and height 600, exactly as today. Keeping the defaults as four `int` constants rather than one static `Rectangle` matters, because `Rectangle` is mutable. A shared static instance handed to reflective code, or to a caller of the getter, could be changed behind the manager's back.

Copying works in both directions for the same reason. The setter stores `new Rectangle(bounds)`, so a caller that reuses and mutates its rectangle after setting it does not silently move the next browser window. The getter returns a copy, so whatever the browser frame does with the rectangle it receives cannot change the stored setting. Every call to `openRuleEditor` therefore starts from the same configured value.

For validation, I reject a rectangle whose `width` or `height` is zero or negative with an `IllegalArgumentException` at set time. A window with no area would open invisibly, and the failure would only show up later as a reflective call that seemingly did nothing. Failing at the setter points at the real mistake. I deliberately allow negative `x` and `y`. On multi-monitor setups, screens to the left of or above the primary one have negative coordinates, and refusing them would block a legitimate use. Passing null to the setter clears the field, which restores the default placement without the caller having to know the default numbers.

Two examples. First, with no call to the setter, `openRuleEditor` currently passes `Rectangle(32, 32, 800, 600)`. Under the new lines the getter sees a null field and returns a fresh `Rectangle(32, 32, 800, 600)`, the same value. Second, after `setRuleBrowserBounds(new Rectangle(100, 50, 1024, 768))`, the present code would still pass 32, 32, 800, 600, because nothing reads the setting. The new code passes x 100, y 50, width 1024, height 768. If the caller then changes its rectangle's width to 10, the next browser still opens 1024 wide, because only the copy is used. A call with `new Rectangle(0, 0, 0, 600)` throws at once and leaves the previous setting in place.

Like `showModule`, the setting is per instance and stays for every later `openRuleEditor` call on that manager until it is changed or cleared. Unlike `template`, `rw` and `rwp`, it is not static, so two managers in one process can place their browsers differently. The call order inside `openRuleEditor` does not change: the visibility call still comes last, after all inputs, and with a single-element argument array. Only the source of the rectangle differs.

Some comments have to follow. The inline comment that describes the window as 32 pixels from the edges and 800 by 600 would become false once the bounds are configurable. I replace it with one that states where the bounds come from and keeps the default numbers. The javadoc of `openRuleEditor` that mentions "the window bounds" gets a pointer to where they come from. The comment in `open` that describes the non-wizard path also mentions that the browser opens at the configured or default bounds.

Nothing that callers use today changes shape. `open`, `openRuleEditor`, `showModule`, `setClassLoader` and the two `create` overloads keep their signatures and results. The example program that drives the manager never touches the browser placement, so it keeps getting the old window. The wizard dialog path in `open` and `create` is untouched. Those dialogs size themselves elsewhere and are out of scope.

A test should pin down these points. A fresh manager reports bounds of 32, 32, 800, 600 from the getter. Setting a rectangle and then mutating the original leaves the getter's result unchanged. Mutating the getter's result does not affect the next call. A zero or negative width or height throws `IllegalArgumentException` and keeps the earlier value. Passing null brings back the defaults. Checking that `openRuleEditor` forwards the bounds would need a stand-in browser class reachable by the hard-coded class name. That is probably better left to an integration test than forced into this one.

@@ -57,6 +57,21 @@
 	private Object insRuleEditor = null;
 
 	/**
+	 * Default bounds of the rule browser window: 32 pixels from the left and top edges, 800
+	 * pixels wide and 600 high.
+	 */
+	private static final int DEFAULT_BROWSER_X = 32;
+	private static final int DEFAULT_BROWSER_Y = 32;
+	private static final int DEFAULT_BROWSER_WIDTH = 800;
+	private static final int DEFAULT_BROWSER_HEIGHT = 600;
+
+	/**
+	 * Null until setRuleBrowserBounds is called with a rectangle, meaning the default bounds are
+	 * used. Holds a private copy of the caller's rectangle.
+	 */
+	private Rectangle ruleBrowserBounds = null;
+
+	/**
 	 * Starts true. A failed load or instantiation in openRuleEditor sets it to false, and loading
 	 * the browser class sets it back to true.
 	 */
@@ -324,6 +339,7 @@
 	 * The browser class is referenced only by name and looked up at run time. Inputs are passed in
 	 * this order: template stream, rule directory, workstep, then the module if showModule is set.
 	 * The visibility call with the window bounds comes last, after all inputs have been passed.
+	 * The bounds are those returned by getRuleBrowserBounds.
 	 */
 	public void openRuleEditor(IRuleDescriptor descriptor) throws Exception {
 		Class stringParam[] = null;
@@ -387,8 +403,9 @@
 		}
 
 		// Set Rule Browser rect
-		Rectangle bounds = new Rectangle(32, 32, 800, 600);
-		// Places the window 32 pixels from the left and top edges, 800 pixels wide and 600 high.
+		// The bounds set through setRuleBrowserBounds, or 32 pixels from the left and top edges,
+		// 800 pixels wide and 600 high when none are set. A fresh copy is passed on every call.
+		Rectangle bounds = getRuleBrowserBounds();
 		args = new Object[1];
 		args[0] = bounds;
 		clsRuleEditor.getMethod("setRuleBrowserVisibleFromBLD", rectangleParam)
@@ -450,7 +467,8 @@
 
 			return true;
 		}
-		// Not using the wizard: the rule editor opens with the rule's module selected.
+		// Not using the wizard: the rule editor opens with the rule's module selected, at the
+		// bounds set through setRuleBrowserBounds or at the default bounds.
 		showModule(true);
 		try {
 
@@ -806,6 +824,38 @@
 	public ClassLoader getClassLoader()
 	{
 		return clsLoader;
+	}
+
+	/**
+	 * Sets the bounds of the rule browser window opened by openRuleEditor. A copy is kept, so
+	 * later changes to the given rectangle have no effect. Null restores the default bounds.
+	 * Negative x and y are accepted, for screens left of or above the primary one.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the width or height is not positive
+	 */
+	public void setRuleBrowserBounds(Rectangle bounds)
+	{
+		if (bounds == null) {
+			ruleBrowserBounds = null;
+			return;
+		}
+		if (bounds.width <= 0 || bounds.height <= 0)
+			throw new IllegalArgumentException(
+					"RuleManager: rule browser bounds need a positive width and height: " + bounds);
+		ruleBrowserBounds = new Rectangle(bounds);
+	}
+
+	/**
+	 * Returns a copy of the bounds used for the rule browser window, or the default bounds when
+	 * none are set.
+	 */
+	public Rectangle getRuleBrowserBounds()
+	{
+		if (ruleBrowserBounds != null)
+			return new Rectangle(ruleBrowserBounds);
+		return new Rectangle(DEFAULT_BROWSER_X, DEFAULT_BROWSER_Y, DEFAULT_BROWSER_WIDTH,
+				DEFAULT_BROWSER_HEIGHT);
 	}			
 
 	/**
